The depreciation result only gives the remaining value, so anyone who wants to know how much was lost has to work it out by hand. When a positive amount loses value, also show the total loss, as a figure and as a whole percentage of the starting amount.

CalculateDepreciation applies the rate once per year and then returns the after_depriciation label followed by newamount. For an amount of 500, a rate of 12 and 5 years, the user sees the label and 263, and nothing else. The total loss of 237 never appears, although both values needed to compute it are at hand when the string is built. The percentage is also hard to guess, because 12% over 5 years is not 60%: each year's loss is taken from an already reduced value, and integer division drops a fraction every year.

I append the loss to the existing text, so the same inputs give the label and "263 (-237, -47%)". A separate output would need another view, and a worded suffix would need a new string resource for each supported language. Signed figures in parentheses need neither and still read clearly after the label. The label and the remaining value stay at the front. Copy and share probably take their text from the result field, in which case they carry the extra figures too. The resu hint currently shows a bare 263, so it has to change to match the new form.

The suffix only makes sense for a real loss on a positive amount. With 0 years the loop does not run, nothing is lost, and 500 still gives the label and 500. A negative rate makes the value grow, which would otherwise print a doubled minus sign, so that case also keeps the plain text. An amount of 0 must return before the percentage is computed, because that step divides by the amount.

I cut the percentage to a whole number, in keeping with the integer arithmetic of the loop: 237 out of 500 is 47.4% and shows as 47. For small amounts the figure reveals the effect of the yearly truncation: 10 at 1% for 1 year gives 9, so the text ends in "9 (-1, -10%)". A test should pin down the 500, 12, 5 case, a rate of 100 ending in "0 (-500, -100%)", and the plain result for zero years, a negative rate and a zero amount.

@@ -44,7 +44,17 @@
         for (i in 0 until year.toLong()) {
             newamount = (100 - rate.toLong()) * newamount / 100
         }
-        return getString(R.string.after_depriciation) + newamount
+        val result = getString(R.string.after_depriciation) + newamount
+        val lost = amount - newamount
+        // Only a real loss on a positive amount is reported: with zero years or a negative rate
+        // nothing is lost, and a zero amount cannot be divided by below.
+        if (amount <= 0 || lost <= 0) {
+            return result
+        }
+        // Share of the typed amount, cut to a whole percent just as each yearly step is cut to a
+        // whole unit. The suffix holds only figures, so it needs no translation.
+        val lostpercent = 100 * lost / amount
+        return result + " (-" + lost + ", -" + lostpercent + "%)"
     }
     fun HideKeyboeardafterfinished(){
         try {
@@ -71,7 +81,7 @@
         edt1.setHint("500")
         edt2.setHint("12")
         edt3.setHint("5")
-        resu.setHint("263")
+        resu.setHint("263 (-237, -47%)")
         culc.setOnClickListener(View.OnClickListener {
             HideKeyboeardafterfinished()
             try {
